RequestType hands out its price and its yes/no flags only as raw text, so every screen has to work out for itself whether a request costs anything, how to show the amount when no ready-made price text came along, and which spellings count as "yes". Screens can easily end up disagreeing. The class should answer these questions itself: the price as an exact number, the currency, a price text for a given locale, whether the request is free or charged, and both flags as booleans. Unreadable values must not crash. Existing getters keep returning the text unchanged.

RequestType keeps price, currencyCode and priceUI as three independent strings, and isDiningRequestType and isAttachedToDataSource as two more. The getters return them exactly as stored. The comment on price says that no conversion between them happens in this class, and the one on the flags says outright that callers compare the text themselves. That is the gap: the class knows the meaning of these members and leaves every reader to rediscover it.

The callers I know of read the localized title, the description, the image address, the field list and the id. They do not touch price or flags, so there is no existing interpretation to stay compatible with. This is a good moment to settle one, before several screens each grow their own.

The obvious alternative is to change the field types: a BigDecimal for the price and booleans for the flags. I reject that. The members are bound to JSON by @SerializedName, and a stricter type would turn one odd price into a failed parse of the whole object. It would also change what getPrice and getIsDiningRequestType return. Keeping the text and deriving typed answers next to it leaves both the incoming data and the current getters alone.

The derived answers are computed on each call and not stored. A cached number would need refreshing in setPrice, and it would be one more member to keep away from JSON and the Parcel. Parsing a short string is cheap enough that I see no reason to take on that upkeep.

For the number I use BigDecimal, not float. A price is a decimal quantity, and a float cannot hold a value such as 12.10 exactly. getPriceValue trims the text and parses it, and returns null when the text is missing, blank or not a number. Null matters here, because it separates "no usable price" from "costs nothing", which a fallback of zero would blur.

A decimal comma is a deliberate refusal. The text "8,50" could be read as eight and a half, but by the same rule "1,200" would be a little over one when twelve hundred may be meant. Nothing in the class says which convention applies, so getPriceValue gives null for both. Showing no price is better than showing a wrong one, and getPrice still returns the original characters for anyone who needs them.

isFree and isChargeable both rest on the sign of that number. Zero in any spelling, "0" or "0.00", is free, because signum ignores the scale. A positive amount is chargeable. A missing, unreadable or negative price is neither. That is why I want two questions and not one whose negation would silently file unknown prices under one of the two answers.

The currency needs care because Currency.getInstance throws for a code it does not know. getCurrency catches that case and returns null. It also upper-cases the code first, using Locale.ROOT: under a Turkish default locale a lower-case "i" becomes a dotted capital, so "inr" would fail on some phones only.

getDisplayPrice prefers priceUI whenever it holds more than whitespace, and returns it as it arrived. That text was prepared for showing, and reformatting the number beside it could contradict it. Only without it does the method build a text from price and currencyCode. It takes the locale as an argument because separators and symbol placement depend on the reader, and a model object should not guess who that is.

Formatting has one trap. Setting the currency on a NumberFormat does not adjust the number of decimals, so yen shown through a US format would still get two. I therefore set the digits from the currency's own default, with a floor of zero because some special codes report a negative value. If the price carries more significant decimals than that, they are kept: 0.125 dollars should not be rounded into a different amount.

Take price "12.5", currencyCode "usd" and priceUI null, with Locale.US. Today getPrice gives "12.5", getCurrencyCode gives "usd" and getPriceUI gives null, and the screen has to assemble something from those. With the new methods getPriceValue is 12.5, getCurrency is the US dollar, isChargeable is true and getDisplayPrice gives "$12.50". The three old getters still answer exactly as they do today.

As a second input take price "40" with currencyCode "POINTS". That is no currency code, so getCurrency is null, but dropping the word would lose the meaning of the number. getDisplayPrice therefore gives "40 POINTS". With no code at all it is just "40", and here the decimals follow the way the price was written, so "12.50" keeps its trailing zero.

For the flags, Gson puts a JSON true into a String field as "true", and some servers write "True" or 1. I accept "true" in any case and "1", after trimming, and treat everything else as not set, including null. The names isForDining and isForDataSource stay clear of the string getters on purpose: an isDiningRequestType returning boolean next to getIsDiningRequestType returning String would be easy to mix up. The two comments that send callers to the raw text have to change along with this.

Tests should pin the refusals as firmly as the successes: null, blank, "abc" and "8,50" give a null price and are neither free nor chargeable, while "0.00" is free. They should check that priceUI wins when filled and is passed over when blank, that an unknown code ends up behind the number, and that yen get no decimals. I would assert on digits and separators for yen, since the symbol itself can differ with the platform's locale data. Finally, "TRUE", " true " and "1" should count as set, and "false", "0" and null should not.

@@ -4,6 +4,11 @@
  * source groups. It travels through a Parcel on its own or nested in Request. urlsEncode changes
  * only the image address, in place, and nothing in this class calls it. The Parcel constructor and
  * writeToParcel share one order: twelve strings, then the three lists.
+ *
+ * Price, currency code and flags stay stored as the text that arrived. getPriceValue, isFree,
+ * isChargeable, getCurrency, getDisplayPrice, isForDining and isForDataSource work out their answer
+ * from that text on each call and store nothing, so JSON and the Parcel carry nothing extra for
+ * them.
  */
 package com.syvenex.syvenex_base_module.models.requestmodels;
 
@@ -15,10 +20,21 @@
 import com.syvenex.syvenex_base_module.models.datasourcemodels.DataSource;
 import com.syvenex.syvenex_base_module.models.datasourcemodels.DataSourceGroup;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestType implements Parcelable {
+    /**
+     * Texts that count as a set flag. Gson hands a JSON true to a String field as "true", and "1"
+     * covers a flag that is sent as a number.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_ONE = "1";
+
     /**
      * RequestFieldsUI entries on a Request also hold RequestField objects of this same type.
      */
@@ -55,7 +71,9 @@
 
     /**
      * Price arrives as text here, unlike the float Price on Request, and priceUI is a separate
-     * string. No conversion between them happens in this class.
+     * string meant for showing. The stored texts are never converted into each other.
+     * getPriceValue reads price as a number, and getDisplayPrice falls back to price and
+     * currencyCode when priceUI is missing or blank.
      */
     @SerializedName("Price")
     private String price ;
@@ -67,8 +85,8 @@
     private String priceUI ;
 
     /**
-     * Flags are stored as strings, including isAttachedToDataSource below, so callers compare the
-     * text themselves.
+     * Flags are stored as strings, including isAttachedToDataSource below. isForDining and
+     * isForDataSource read them as booleans, so callers need not compare the text themselves.
      */
     @SerializedName("IsDiningRequestType")
     private String isDiningRequestType ;
@@ -190,6 +208,40 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as an exact number, with a point as the decimal separator. Returns null
+     * when the text is missing, blank or not a number. A decimal comma is not accepted, because
+     * "1,200" could mean twelve hundred as well as a little over one.
+     */
+    public BigDecimal getPriceValue() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a readable price of zero, however it is written. An unknown price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * True only for a readable price above zero. An unknown or negative price is neither free nor
+     * chargeable.
+     */
+    public boolean isChargeable() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -198,6 +250,22 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Looks up the currency for currencyCode, ignoring case and surrounding blanks. Returns null
+     * when the code is missing or is not a known currency code.
+     */
+    public Currency getCurrency() {
+        String code = trimToNull(currencyCode);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getPriceUI() {
         return priceUI;
     }
@@ -206,6 +274,30 @@
         this.priceUI = priceUI;
     }
 
+    /**
+     * Gives the price as text to show. priceUI wins whenever it is not blank and is returned as it
+     * arrived. Otherwise the text is built from price and currencyCode in the given locale, for
+     * example "$12.50" from "12.5" and "USD" in Locale.US. A code that is not a known currency is
+     * put behind the number, as in "40 POINTS". Returns null when there is no priceUI and price
+     * cannot be read.
+     */
+    public String getDisplayPrice(Locale locale) {
+        if (trimToNull(priceUI) != null) {
+            return priceUI;
+        }
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return null;
+        }
+        Currency currency = getCurrency();
+        String amount = formatAmount(value, currency, locale);
+        String code = trimToNull(currencyCode);
+        if (currency == null && code != null) {
+            return amount + " " + code;
+        }
+        return amount;
+    }
+
     public String getIsDiningRequestType() {
         return isDiningRequestType;
     }
@@ -214,6 +306,13 @@
         this.isDiningRequestType = isDiningRequestType;
     }
 
+    /**
+     * The IsDiningRequestType flag as a boolean. Missing or unknown text counts as false.
+     */
+    public boolean isForDining() {
+        return isFlagSet(isDiningRequestType);
+    }
+
     public String getIsAttachedToDataSource() {
         return isAttachedToDataSource;
     }
@@ -222,6 +321,13 @@
         this.isAttachedToDataSource = isAttachedToDataSource;
     }
 
+    /**
+     * The IsAttachedToDataSource flag as a boolean. Missing or unknown text counts as false.
+     */
+    public boolean isForDataSource() {
+        return isFlagSet(isAttachedToDataSource);
+    }
+
     public String getAssignmentRule() {
         return assignmentRule;
     }
@@ -252,6 +358,47 @@
 
     public void setDataSourceGroupList(List<DataSourceGroup> dataSourceGroupList) {
         this.dataSourceGroupList = dataSourceGroupList;
+    }
+
+    /**
+     * Cuts surrounding blanks and turns a missing or blank text into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Accepts "true" in any case and "1". Everything else, including null, is not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        String text = trimToNull(flag);
+        return FLAG_TRUE.equalsIgnoreCase(text) || FLAG_ONE.equals(text);
+    }
+
+    /**
+     * Formats an amount without rounding it. With a currency it shows at least the decimals usual
+     * for that currency, which NumberFormat does not pick up from setCurrency. Without one it
+     * shows the decimals the price was written with.
+     */
+    private static String formatAmount(BigDecimal value, Currency currency, Locale locale) {
+        NumberFormat format;
+        int fractionDigits;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            int usualDigits = Math.max(0, currency.getDefaultFractionDigits());
+            fractionDigits = Math.max(usualDigits, value.stripTrailingZeros().scale());
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+            fractionDigits = Math.max(0, value.scale());
+        }
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format.format(value);
     }
 
     @Override
